The home tab strip goes stale. It is filled only when the view is created, so after the user switches role the first tab still shows the old name, and turning the 18+ setting on or off leaves the tab set as it was. When the view is recreated, the first tab is always highlighted, whichever tab was open before. On returning to the home screen, the strip should match the current role and setting. The user should stay on the tab they had open, also after a state restore, falling back to the first tab if theirs is gone.

The strip is filled in exactly one moment. onViewCreated calls addTab for row types 1, 11, 3, 2 and 5, then asks AppState.getInstance().checked whether to append type 9, and at the end calls updateSelection(0). The label of row type 1 is composed inside addTab from the selected role's name. All of that is a snapshot of application state, and none of the code around it looks at that state again.

Two kinds of staleness follow. The first happens with the view alive: the user leaves for another screen, changes role or flips the setting, and comes back. The fragment only resumes, so onViewCreated does not run, the label keeps the former role's name, and type 9 is still present or still absent. The second happens when the view is rebuilt: updateSelection(0) is unconditional, so the highlight lands on the first tab no matter what was open.

The second case is probably worse than a simple reset. ViewPager2 saves its own current item with the view hierarchy, and that state is put back after onViewCreated. If the pager has an id in the layout, which I still have to check, the strip marks tab 0 while the pager returns to the page that was open. Whatever I do about selection therefore has to run after the hierarchy is restored, and onViewStateRestored is the hook for that.

What must be remembered is the tab's identity, and an index is the wrong identity here. The number of tabs depends on the setting, so an index saved with six tabs can be meaningless with five. The row type is stable, and tabIds already maps between the two. I keep selectedRowType in the fragment and set it in updateSelection, the method that paints the highlight, so the memory and the highlight cannot disagree.

The field has to outlive the view, so onDestroyView leaves it alone while it drops the binding of the first tab along with the others. For a recreated process it also goes into the saved state. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A view rebuilt for the same instance should trust the live field and not an older bundle.

Take a user on the third tab, row type 3 at index 2, whose view is destroyed and rebuilt. At present updateSelection(0) runs and the loop selects index 0. With the new code selectedRowType is still 3, tabIds.indexOf gives 2, the pager is set to page 2 without animation and the highlight goes to index 2. On a first launch the field holds 1, the lookup gives 0, and the result matches today's.

For the live view, onResume is the natural place, since onPause is already where the fragment puts its pager in order. The check is cheap: tabIds contains type 9 or it does not, and that is compared with the setting. If they agree, only the first tab's label is written again. If they disagree, the strip is rebuilt through the same method that onViewCreated uses, so the list of tabs exists in one place only.

Suppose six tabs are up, the user sits on type 9 at index 5, and then turns the setting off elsewhere. Today the resume does nothing and all six tabs stay. With the change, contains is true and the setting is false, so five tabs are built. The lookup for 9 gives -1, Math.max turns that into 0, and the user lands on the first tab, with selectedRowType becoming 1. Someone on type 3 in the same situation stays at index 2, because type 9 is always last.

I considered a smaller route: appending or removing just the last tab. It would save a few view inflations, but it needs separate code for adding and removing and quietly depends on type 9 being last. Each click listener also carries its tab's index, so rebuilding keeps those indices right without any such assumption. The setting changes rarely, so the cost of inflating a handful of small views is acceptable.

The pager has to follow the strip. The adapter takes its count and its item ids from pageIds, with each id derived from the row type, so refilling pageIds and calling notifyDataSetChanged should let the surviving pages keep their identity. A pending swap must be undone first, so the rebuild begins with commitPendingPage, which also settles the selection before it is looked up again. The offscreen limit is set to the new tab count as well, so that a sixth page is kept alive like the other five.

The jump to the remembered page raises swapping while setCurrentItem runs. The registered page callback probably uses that flag to ignore the fragment's own moves, and updateSelection is called directly right afterwards in any case. If the callback ignored the flag, it would at most paint the same index twice, so I see no harm either way.

There is a trap in the scrolling. updateSelection reads activeTab.getLeft() at once, which works for a tap on a laid-out strip. A freshly inflated tab has a left edge of 0 until layout, so the present expression gives Math.max(0, 0 minus 30 dp), which is 0, and a restored far tab would be highlighted off to the side. When the tab is not laid out I post the scroll to the strip. The posted step checks that the view still exists and that this tab is still the selected one, so a tap or a teardown in between wins.

One limit remains: a role or setting changed while the fragment stays resumed, for example from a dialog over it, is not picked up until the next resume. Closing that gap would need change notifications from AppState and from whatever holds the role, and I do not want to invent those from here.

A test should pin down several things. Recreating the view with type 3 selected should highlight index 2 and show page 2. Resuming after the setting goes off should leave five children in the strip and five entries in pageIds, with type 3 still selected if it was and the first tab selected if it was type 9. Turning the setting on should give six without moving the user. A role change followed by a resume should alter only the first label, and logging out should bring back the plain nf_for_you title.

@@ -54,6 +54,20 @@
     public int updateCount;
     public boolean scrollPending;
     public boolean swapping;
+
+    private static final String STATE_SELECTED_ROW_TYPE = "home_selected_row_type";
+    private static final int ROW_TYPE_FOR_YOU = 1;
+    private static final int ROW_TYPE_ONLY_18 = 9;
+
+    /**
+     * Row type of the selected tab. It outlives the view and goes into the saved state. A row type
+     * is kept rather than an index, because indices can change with the set of tabs.
+     */
+    private int selectedRowType = ROW_TYPE_FOR_YOU;
+    /**
+     * Binding of the row type 1 tab, whose label follows the selected role.
+     */
+    private HomeTabItemBinding forYouTab;
 
     public HomeTabsFragment() {
         this.tabIds = new ArrayList<>();
@@ -82,6 +96,8 @@
         pagerAdapter = null;
         pageChangeCallback = null;
         binding = null;
+        // selectedRowType is kept on purpose, so a recreated view can return to the same tab.
+        forYouTab = null;
         // The lists are cleared because onViewCreated appends tabs and page ids without clearing
         // them, so a recreated view would otherwise double them.
         tabViews.clear();
@@ -99,16 +115,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refreshTabs();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRowType = savedInstanceState.getInt(STATE_SELECTED_ROW_TYPE, selectedRowType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW_TYPE, selectedRowType);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        addTab(R.string.nf_for_you, 1);
-        addTab(R.string.nf_sports, 11);
-        addTab(R.string.nf_series, 3);
-        addTab(R.string.nf_search_movie, 2);
-        addTab(R.string.nf_kids, 5);
-        // The type 9 tab is added only when AppState.checked is set, which gives five or six tabs.
-        if (AppState.getInstance().checked) {
-            addTab(R.string.nf_only_18, 9);
-        }
+        buildTabs();
         // Swiping is turned off, so pages change only through tab taps and this fragment's own
         // reordering.
         binding.pages.setUserInputEnabled(false);
@@ -122,7 +150,92 @@
         pageChangeCallback = new androidx.viewpager2.adapter.ScreenPageCallback(this, 4);
         binding.pages.registerOnPageChangeCallback(pageChangeCallback);
         binding.search.setOnClickListener(new app.listeners.HapticClickListener(new ClickHandler(this, 0), 3));
-        updateSelection(0);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here rather than in onViewCreated, because the pager restores its own page in
+        // between and would otherwise override the choice.
+        showSelectedTab();
+    }
+
+    /**
+     * Adds the tabs that the current app state calls for. The strip and its lists must be empty.
+     */
+    private void buildTabs() {
+        addTab(R.string.nf_for_you, ROW_TYPE_FOR_YOU);
+        addTab(R.string.nf_sports, 11);
+        addTab(R.string.nf_series, 3);
+        addTab(R.string.nf_search_movie, 2);
+        addTab(R.string.nf_kids, 5);
+        // The type 9 tab is added only when AppState.checked is set, which gives five or six tabs.
+        if (AppState.getInstance().checked) {
+            addTab(R.string.nf_only_18, ROW_TYPE_ONLY_18);
+        }
+    }
+
+    /**
+     * Brings the strip and the pager in line with the current role and AppState.checked. The tabs
+     * are rebuilt only when the set of tabs has changed.
+     */
+    private void refreshTabs() {
+        if (binding == null) {
+            return;
+        }
+        if (tabIds.contains(ROW_TYPE_ONLY_18) == AppState.getInstance().checked) {
+            updateForYouLabel();
+            return;
+        }
+        // A pending swap refers to the old tab indices, so it is undone first.
+        commitPendingPage();
+        binding.tabs.removeAllViews();
+        tabViews.clear();
+        indicatorViews.clear();
+        tabIds.clear();
+        buildTabs();
+        pageIds.clear();
+        pageIds.addAll(tabIds);
+        binding.pages.setOffscreenPageLimit(tabIds.size());
+        pagerAdapter.notifyDataSetChanged();
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the remembered tab, or the first one if that tab no longer exists.
+     */
+    private void showSelectedTab() {
+        int tabIndex = Math.max(0, tabIds.indexOf(selectedRowType));
+        swapping = true;
+        binding.pages.setCurrentItem(tabIndex, false);
+        swapping = false;
+        updateSelection(tabIndex);
+    }
+
+    private void updateForYouLabel() {
+        if (AppState.isLoggedIn()) {
+            RoleEntity activeRole = CompareUtils.getSelectedRole();
+            forYouTab.label.setText(getString(R.string.nf_for) + " " + (activeRole == null ? "" : activeRole.getName()));
+        } else {
+            forYouTab.label.setText(R.string.nf_for_you);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab sits 30 dp from the left edge, clamped at 0 near the start.
+     */
+    private void scrollStripTo(View tab) {
+        if (tab.isLaidOut()) {
+            binding.tabScroll.smoothScrollTo(Math.max(0, tab.getLeft() - UiUtils.dp2px(30.0f)), 0);
+            return;
+        }
+        // A new tab has no position before layout, so the scroll waits. It is dropped if the view
+        // is gone or another tab has been selected by then.
+        binding.tabScroll.post(() -> {
+            if (binding != null && binding.tabs.getChildAt(tabIds.indexOf(selectedRowType)) == tab) {
+                binding.tabScroll.smoothScrollTo(Math.max(0, tab.getLeft() - UiUtils.dp2px(30.0f)), 0);
+            }
+        });
     }
 
     /**
@@ -142,12 +255,11 @@
             tabBinding.label.setVisibility(View.GONE);
             tabContent = tabBinding.icon;
             tabBinding.icon.setVisibility(View.VISIBLE);
+        } else if (rowType == ROW_TYPE_FOR_YOU) {
+            forYouTab = tabBinding;
+            updateForYouLabel();
         } else {
             tabBinding.label.setText(titleRes);
-            if (rowType == 1 && AppState.isLoggedIn()) {
-                RoleEntity activeRole = CompareUtils.getSelectedRole();
-                tabBinding.label.setText(getString(R.string.nf_for) + " " + (activeRole == null ? "" : activeRole.getName()));
-            }
         }
 
         tabBinding.root.addOnLayoutChangeListener(new LayoutWidthListener(tabBinding.indicator, 0));
@@ -190,10 +302,9 @@
             tabViews.get(i).setSelected(i == tabIndex);
             indicatorViews.get(i).setVisibility(i == tabIndex ? View.VISIBLE : View.INVISIBLE);
         }
-        View activeTab = binding.tabs.getChildAt(tabIndex);
-        // Scrolls the strip so the active tab sits 30 dp from the left edge, clamped at 0 near the
-        // start.
-        binding.tabScroll.smoothScrollTo(Math.max(0, activeTab.getLeft() - UiUtils.dp2px(30.0f)), 0);
+        // Remembered before scrolling, because a delayed scroll checks it.
+        selectedRowType = tabIds.get(tabIndex);
+        scrollStripTo(binding.tabs.getChildAt(tabIndex));
         // Reads tabIds, so the kids background follows the tab index even while pageIds is
         // swapped.
         binding.root.setBackgroundResource(tabIds.get(tabIndex) == 5
